The button on a game tile always looks and behaves the same: it reads "go to game", uses the primary variant at medium size, and runs the handler given for the tile. A screen that wants another label, a quieter look, or a button that does something different from the tile cannot have it without a second tile implementation. Let a caller choose the button's text, variant, size and click action for each tile, stating only what differs. Tiles created the way they are today must keep their current button, and the existing flag must still decide whether it appears.

Kind 2 draws a game tile and, when the flag is set, a button at its end. In that button branch everything except the click is a literal. The text comes from games_zone_game_feed_go_to_game, the variant is ButtonVariant.PRIMARY, the size is ButtonSize.MEDIUM, and the click is a ClickLambda built over the same onClick that the constructor stores in payload. Nothing a caller passes can influence the first three, and the click always goes to the tile's handler, so the only choice a screen has for the button alone is whether it exists.

That is the gap I want to close. A tile whose button should say something else, or open something other than what the tile's handler opens, has no way to ask for it. The four values belong together, since they all describe one button, so I treat them as one optional description and not as four separate constructor arguments.

The description is a small immutable nested class, GameTileButton, with a DEFAULT holding exactly the values that are hard-coded now. Each with method gives back an instance that differs in one value. A caller who only wants another label writes DEFAULT.withText(...) and never has to repeat the variant or the size. That matters because a long argument list would force every caller to restate the defaults, and those restatements would drift if the default look ever moved.

The other route this class suggests is a new kind number with its own branch. I decide against it. It would duplicate the Box set-up around the button for the sake of four values, and invoke sends any number without a case of its own to receipt details, so claiming a free number would also alter what that number means. Keeping kind 2 and giving it richer input leaves the numbering alone.

I also consider putting the description into data or payload, since those are typed per kind. Both are already taken for a tile: data holds the tile and payload holds the handler. Wrapping the tile would mean data has two possible types for the same kind, and the branch would have to tell them apart. A separate private field is plainer, and it starts at DEFAULT whichever constructor runs, so kind 2 built through a generic constructor gets the standard button too.

The price is that the field is not final. Making it final would mean an assignment in every constructor, most of which have nothing to do with tiles. It is private and written only during construction, and composition most likely picks these objects up on the thread that made them, so I accept that and say why in the field's comment.

The new constructor takes the tile, the handler, the flag and the button. It delegates to the existing three-argument one and then stores the description. Overload resolution stays safe because its last parameter is a GameTileButton. Callers elsewhere in the program use forms ending in an int kind, such as a payload, a flag, a click function and then 4, or in the boolean flag, and neither an int nor a boolean can ever match the new parameter.

The delicate part is the remembered click. Today the branch calls changed(onClick), reads one remembered value, and rebuilds the ClickLambda when the handler differs or the slot is empty. If I skipped those calls whenever the button has its own action, the number of slots used inside the same replace group would depend on the description, and a tile that gains or loses its own action between passes would read the wrong slot. So the calls have to run on every pass through this branch.

I do that with a single key. The click source is the button's own action if there is one, and the tile's onClick otherwise. changed receives that source, and on a change the slot is filled with either the own action itself or a ClickLambda over onClick. Slot use stays at one key and one value in both cases. Remembering an action that is already a Function0 looks redundant, but it is what keeps the layout constant.

Take a tile with handler h, the flag true and no description. Under the present lines the button shows the go-to-game text in PRIMARY and MEDIUM, and a press goes through ClickLambda(17, h). Under the new lines the description is DEFAULT, its action is null, the source is h, and the result is the same text, variant, size and ClickLambda(17, h). Now take the same tile with a description carrying another string id and an action f. The present lines have no way to express it. The new ones resolve that id for the text and hand f to the button, while h is still what payload holds for the tile.

Changes between passes follow from the key. If the action goes from f to g, changed(g) reports true and g replaces f in the slot. If the description drops its action, the source goes from f to h, changed reports true again, and a fresh ClickLambda(17, h) is stored, so a stale f cannot survive. If only the text differs, the source is equal and the remembered click stays as it is.

One number in the Button call also has to move. The argument 196608 is 3 shifted left by 16, which in Compose's changed mask marks the sixth parameter, the variant, as static. That is true for a literal but false once the variant can differ between passes: the callee could trust the mark and miss a switch from one variant to another. I pass 0 so that Button compares the variant itself. The default mask 408 stays, since the same parameters are still left to their defaults. For existing tiles this costs one comparison and draws the same thing.

The flag keeps its role. A description never makes the button appear; with the flag false, the empty replace group runs and the description is not even read. The comment on flag calls it the go-to-game button, which stops being accurate once the text can vary, so it needs rewording, as does the one saying the slot holds a ClickLambda over onClick alone. A much longer label might crowd the tile, because the button is aligned over the box's end. How GameTile makes room for it still has to be checked before a screen uses a long text.

A test should pin down the default first: a tile built with three arguments and the flag set shows the go-to-game text and a press reaches the tile's handler. Then a described tile should show its own text, and a press on the button should call only its own action. The recomposition cases are the ones most likely to break later: swapping one action for another, dropping the action so the tile's handler takes over, and changing only the variant. A last case should confirm that a description with the flag false draws no button.

@@ -3,8 +3,9 @@
  * invoke time. The constructors fill flag, payload and data, and each branch casts them back to
  * the types it expects. For most kinds, invoke receives a Composer and a changed-flags Integer,
  * then either calls one screen composable with the stored arguments or skips the group. Kind 2
- * also builds a Box node and remembers click actions in the slot table. Kind 8 instead acts as a
- * subcompose measure policy and returns a layout result.
+ * also builds a Box node and remembers click actions in the slot table, and the button on its tile
+ * can be described by the caller through a GameTileButton. Kind 8 instead acts as a subcompose
+ * measure policy and returns a layout result.
  */
 package app.mivivel;
 
@@ -111,7 +112,8 @@
 
     /**
      * Passed as the boolean argument of whichever composable the kind calls; in kind 2 it also
-     * decides whether the go-to-game button is drawn.
+     * decides whether the tile's button is drawn. A GameTileButton only describes that button and
+     * never makes it appear while flag is false.
      */
     public final boolean flag;
     /**
@@ -125,6 +127,11 @@
      * view state for the rest.
      */
     public final Object data;
+    /**
+     * Describes the button of kind 2; every other kind ignores it. It is not final because a single
+     * constructor replaces it, while all the others keep the go-to-game default.
+     */
+    private GameTileButton tileButton = GameTileButton.DEFAULT;
 
     public ComposeLambda(int changed, int kind, Object data, Function1 payload, boolean flag) {
         this.kind = kind;
@@ -187,6 +194,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Kind 2 with a button chosen by the caller. The tile itself keeps using onClick; the button
+     * uses it too, unless its description carries an action of its own.
+     */
+    public ComposeLambda(GameTileUiModel tile, Function1 onClick, boolean flag, GameTileButton button) {
+        this(tile, onClick, flag);
+        this.tileButton = button;
+    }
+
+    /**
+     * Kind 2 with the default go-to-game button.
+     */
     public ComposeLambda(GameTileUiModel tile, Function1 onClick, boolean flag) {
         kind = 2;
         this.data = tile;
@@ -279,17 +298,23 @@
                         // which keeps their slot contents apart when flag flips between passes.
                         composerImpl.startReplaceGroup(1179829699);
                         Modifier buttonModifier = boxScope.align(ComposeBridges.padding(modifier, 0.0F, 0.0F, 8, 0.0F, 11), Alignment.Companion.getCenterEnd());
-                        String text = StringResources.stringResource(composerImpl, pl.rensavan.apb2c.R.string.games_zone_game_feed_go_to_game);
-                        ButtonSize size = ButtonSize.MEDIUM;
-                        // The button has its own remember slot, holding a ClickLambda over onClick
-                        // alone that is rebuilt only when onClick changes.
-                        boolean onClickChanged = composerImpl.changed(onClick);
+                        GameTileButton button = tileButton;
+                        String text = StringResources.stringResource(composerImpl, button.textRes);
+                        // The button has its own remember slot, keyed on whatever supplies its
+                        // click: the button's own action when it has one, otherwise onClick. Both
+                        // cases go through the same changed and remember calls, so the slots of
+                        // this group line up even if the action comes or goes between passes.
+                        Function0 ownClick = button.onClick;
+                        Object clickSource = ownClick != null ? ownClick : onClick;
+                        boolean clickSourceChanged = composerImpl.changed(clickSource);
                         Object rememberedClick = composerImpl.rememberedValue();
-                        if (onClickChanged || rememberedClick == empty) {
-                            rememberedClick = new ClickLambda(17, onClick);
+                        if (clickSourceChanged || rememberedClick == empty) {
+                            rememberedClick = ownClick != null ? ownClick : new ClickLambda(17, onClick);
                             composerImpl.updateRememberedValue(rememberedClick);
                         }
-                        Buttons.Button((Function0) rememberedClick, text, buttonModifier, false, false, ButtonVariant.PRIMARY, size, null, null, composerImpl, 196608, 408);
+                        // The changed mask is 0 because the variant may differ between passes, so
+                        // it must not be marked static and Button has to compare it.
+                        Buttons.Button((Function0) rememberedClick, text, buttonModifier, false, false, button.variant, button.size, null, null, composerImpl, 0, 408);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1180235675);
@@ -431,4 +456,56 @@
         ReceiptDetailsComposables.ReceiptDetailsContent(flag, (Function1) payload, viewState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text, look and click of the button at the end of a kind 2 game tile. Instances never change:
+     * each with method returns a new description that differs only in the value it names, so a
+     * caller starts from DEFAULT and states just what should be different.
+     */
+    public static final class GameTileButton {
+        /**
+         * The go-to-game button: primary, medium, and sharing the click handler of the tile.
+         */
+        public static final GameTileButton DEFAULT = new GameTileButton(
+                pl.rensavan.apb2c.R.string.games_zone_game_feed_go_to_game,
+                ButtonVariant.PRIMARY, ButtonSize.MEDIUM, null);
+
+        /**
+         * String resource id of the label, resolved during composition without format arguments.
+         */
+        public final int textRes;
+        public final ButtonVariant variant;
+        public final ButtonSize size;
+        /**
+         * Action run by the button alone, or null when a press goes to the tile's click handler.
+         */
+        public final Function0 onClick;
+
+        private GameTileButton(int textRes, ButtonVariant variant, ButtonSize size, Function0 onClick) {
+            this.textRes = textRes;
+            this.variant = variant;
+            this.size = size;
+            this.onClick = onClick;
+        }
+
+        public GameTileButton withText(int textRes) {
+            return new GameTileButton(textRes, variant, size, onClick);
+        }
+
+        public GameTileButton withVariant(ButtonVariant variant) {
+            return new GameTileButton(textRes, variant, size, onClick);
+        }
+
+        public GameTileButton withSize(ButtonSize size) {
+            return new GameTileButton(textRes, variant, size, onClick);
+        }
+
+        /**
+         * Gives the button its own action, or hands presses back to the tile's click handler when
+         * onClick is null.
+         */
+        public GameTileButton withOnClick(Function0 onClick) {
+            return new GameTileButton(textRes, variant, size, onClick);
+        }
+    }
 }
